Both `replaceParamters` forms carry their own full copy of the portal-address step, the one that adds userId, sessionId and changeOrg when they are missing. The isLogin/needLogin decision is also written out four times. These copies have to be kept in step by hand, and the portal copy is hard to read: it forces a userId flag true only so it can test sessionId afterwards. I want that logic defined once and shared by both forms. Each form must return exactly what it returns today, including which organisation id it uses and what it does when login is required.

Today each overload has its own copy of the portal branch, the one taken when the URL starts with the configured BTPAddress or its host matches the portal pattern. In the two-argument form this copy takes about ninety lines. In the callback form it takes about seventy. Both do the same thing. A logged-in user gets userId, sessionId and changeOrg appended when they are absent, with key names compared ignoring case. A logged-out user gets only changeOrg. When the parsed map is empty, the first parameter opens the query with '?', unless the URL already ends with '?'. When the map is not empty, everything is joined with '&'.

The two copies differ in one real respect, which is where the organisation id comes from. The callback form reads it once at the top through `getOrgId("replaceParamters")` and reuses that value. The two-argument form reads it through `getOrgId("")` inside the branch, and only at the moment changeOrg is about to be appended. In every path of that branch this happens at most once, and not at all when changeOrg is already present. Any shared version has to keep both behaviours, because the tag passed to `getOrgId` may matter to whatever implements `IAppCommonParamUtils`.

I could pass a plain `String orgId` and have the two-argument form read `getOrgId("")` eagerly before the call. That would add a lookup in cases that skip it today, such as a URL that already carries changeOrg. I could instead use null to mean "not read yet", but a null that the callback form really received would then trigger a second read with a different tag. So I'm adding a small private holder. It is either built with a value already in hand, or with a tag that it reads lazily on the first `get()` and then remembers. The callback form wraps its `orgId` with `OrgIdSource.of(orgId)`. The two-argument form passes `new OrgIdSource("")`. The number and order of `getOrgId` calls stay exactly as they are.

The shared `appendPortalParams(url, params, orgId)` returns the rebuilt URL. While moving the code, I'm replacing the three-flag loop with a small `containsKeyIgnoreCase` check. The old loop used `continue` after each match, so a key could only ever set one flag, and three separate case-insensitive checks give the same answers. The forced `isExistUserIdKey = true` existed only so the sessionId test could be written as a conjunction. In effect sessionId was appended whenever it was missing, and that is now how the check reads. The explanatory comments about '&' versus '?' and about USERID=7 move into the helper with it, so they stay next to the code they describe.

The second repeated piece is the login-state block. It appears in the jhParams branch and the Cordova branch of both forms. Each copy puts isLogin "1" or "0". Then, for a logged-out user with needLogin=1, it starts the login screen. At that point the two-argument form returns null and the callback form clears `isCanLoadUrl`. The callback jhParams copy passes `context` to `LoginActivity.startLogin`, while the other three pass the application context.

Because of those differences, I'm only sharing the part that is identical. `putLoginState(params)` writes isLogin and returns true exactly when the page must wait for login. Each call site keeps its own `startLogin` call and its own reaction, so the context argument, `return null` and `setCanLoadUrl(false)` all stay where they are.

Inside `putLoginState` I'm keeping the original expression `params.containsKey("needLogin")&&params.get("needLogin").equals("1")`. If the map holds needLogin with a null value, it behaves as it does now. I'm dropping the `null!=params` prefix, because in every caller params has already been dereferenced by then. In the jhParams branches it went through `params.get("jhParams")`, and in the Cordova branches through `params.containsKey("jhParams")`.

I considered going further and folding the jhParams filling and the Cordova filling into helpers too. The jhParams lists are not the same, though. The callback form also fills selectCityCode and relationOId, puts appServer before the login check instead of after it, and escapes '#' before `appendParams`. The two-argument form also adds isLogin when jhParams is absent, and the callback form does not. Sharing those parts would need flags for each difference, and that would hide rather than clarify. The portal branch and the login decision are the parts that are truly common, so they are what gets shared.

Here is a worked example. A logged-in user 42 opens a portal page ".../page?a=1" through the callback form, and orgId was read as org-9. Today the result is ".../page?a=1&userId=42&sessionId=S&changeOrg=org-9", where S is the current session id. The new code produces the same string. If the URL is ".../page?a=1&SESSIONID=x", both old and new code add only "&userId=42&changeOrg=org-9", because the existing key matches ignoring case.

A second example uses the two-argument form with a logged-out user and ".../page?". The parsed map is empty, so today `getOrgId("")` is read once and the result is ".../page?changeOrg=" followed by that value. With the helper, the lazy holder is read once with tag "" at the same point, and the URL gets the same "changeOrg=" without a second '?'. For ".../page" the helper adds "?changeOrg=", as the old code did.

On ordering, the logged-in empty-map path used to read the organisation id after appending userId and sessionId. The holder's lazy `get()` sits in the same position. In the path where the map is not empty, each key is now checked just before its parameter would be appended, against the same parsed map, which appending to the URL does not change. The callback form's early `getOrgId("replaceParamters")` call at the top of the method stays where it is, since the jhParams branch still needs it.

Some things stay untouched: the branch conditions themselves, the state=jhcplus route, the code-request handling around `replaceStr`, the %23 round trip and the "#/" suffix. The class comment gets one sentence saying that the portal step and the login decision are shared. The callback comment that contrasts the two forms' jhParams handling stays true, because that logic is left as it is.

For tests, the suite already checks that a foreign URL passes through both forms unchanged, that needLogin leaves `isCanLoadUrl` false, and that orgId=org-9 is filled in through the jhParams path. I'd add portal-host cases for both forms. One should check a logged-in user on a URL with parameters, confirming userId, sessionId and changeOrg are appended once in that order. Another should check that a case-variant key such as USERID suppresses re-adding. A third should cover an empty query with and without a trailing '?'. One more should confirm that the two forms still ask `getOrgId` with their own tags, "" versus "replaceParamters", and that a URL already carrying changeOrg makes the two-argument form skip the lookup entirely.

For the login helper, I'd pin down a logged-out jhCordova=1 URL with needLogin=1. The two-argument form should still return null. The callback form should still return the rebuilt URL containing isLogin=0, with `isCanLoadUrl` false. A needLogin value other than "1" should leave the URL loadable in both forms.

@@ -6,7 +6,9 @@
  * login result. A URL holding state=jhcplus goes to GetWebUrl instead. The two-argument form
  * returns the URL, or null after opening the login screen. The callback form returns a
  * ReplaceTempObj and may start an asynchronous GetCodeManager request whose final URL reaches the
- * IReplaceUrlResult callback.
+ * IReplaceUrlResult callback. The portal step and the isLogin/needLogin decision are written
+ * once and shared by both forms; they differ only in how the organisation id is read and in what
+ * they do when login is required.
  */
 package com.jh.common.utils;
 
@@ -102,16 +104,11 @@
 				}
 				params.remove("jhParams");
 				
-				if(ILoginService.getIntance().isUserLogin()){
-					params.put("isLogin", "1");
-				}else{
-					params.put("isLogin", "0");
-					// Opening the login screen and returning null tells the caller not to load the
-					// page; the appServer step below is then skipped.
-					if(null!=params&&params.containsKey("needLogin")&&params.get("needLogin").equals("1")  ){//needLogin = 1，表示需要登录
-						LoginActivity.startLogin(AppSystem.getInstance().getContext());
-						return null;
-					}
+				// Opening the login screen and returning null tells the caller not to load the
+				// page; the appServer step below is then skipped.
+				if(putLoginState(params)){
+					LoginActivity.startLogin(AppSystem.getInstance().getContext());
+					return null;
 				}
 				if(jhParams != null && jhParams.contains("appServer")){
 					params.put("appServer", CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAppServiceType());
@@ -128,98 +125,8 @@
 				// is portal.example or a subdomain; String.valueOf turns a missing host into
 				// "null", which never matches.
 				params = UrlResolution.URLRequest(url);
-				if(ILoginService.getIntance().isUserLogin()){
-					// Keys are compared ignoring case, so an existing USERID=7 counts as present
-					// and is not appended again.
-					if (params.keySet() != null && params.keySet().size() > 0) {
-						boolean isExistUserIdKey = false;
-						boolean isExistSessionIdKey = false;
-						boolean isExistChangeOrgKey = false;
-						for (String key : params.keySet()) {
-							if (key.equalsIgnoreCase("userId")) {
-								isExistUserIdKey = true;
-								continue;
-							}
-							if (key.equalsIgnoreCase("sessionId")) {
-								isExistSessionIdKey = true;
-								continue;
-							}
-							if (key.equalsIgnoreCase("changeOrg")) {
-								isExistChangeOrgKey = true;
-								continue;
-							}
-						}
-						
-						// Because isExistUserIdKey is forced true here, the sessionId test below
-						// depends only on whether sessionId was missing.
-						if(isExistUserIdKey == false){
-							// The query already exists, so '&' is used: for logged-in user 42,
-							// ".../page?a=1" becomes
-							// ".../page?a=1&userId=42&sessionId=...&changeOrg=...".
-							url += "&userId=" + ILoginService.getIntance().getLoginUserId();
-							isExistUserIdKey = true;
-						}
-		
-						if (isExistUserIdKey == true
-								&& isExistSessionIdKey == false) {
-							url += "&sessionId=" + ContextDTO.getCurrentSessionId();
-						}
-						
-						if(isExistChangeOrgKey == false){
-							IAppCommonParamUtils iiAppCommonParamUtils = (IAppCommonParamUtils) ImplerControl
-									.getInstance().getImpl(Content.COMPONENT_NAME,
-											Content.INTERFACE_NAME, null);
-							String orgId = iiAppCommonParamUtils.getOrgId("");
-							url += "&changeOrg=" + orgId;
-						}
-						
-					}else if(params.keySet() != null && params.keySet().size() == 0){
-						// With no parsed parameters the query starts here: ".../page" becomes
-						// ".../page?userId=42", while ".../page?" gets "userId=42" without a
-						// second '?'.
-						if (url.endsWith("?")) {
-							url += "userId=" + ILoginService.getIntance().getLoginUserId();
-						}else {
-							url += "?userId=" + ILoginService.getIntance().getLoginUserId();
-						}	
-						url += "&sessionId=" + ContextDTO.getCurrentSessionId();
-						IAppCommonParamUtils iiAppCommonParamUtils = (IAppCommonParamUtils) ImplerControl
-									.getInstance().getImpl(Content.COMPONENT_NAME,
-										Content.INTERFACE_NAME, null);
-						String orgId = iiAppCommonParamUtils.getOrgId("");
-						url += "&changeOrg=" + orgId;
-					}
-				}else{
-					// A logged-out user only gets changeOrg; userId and sessionId are not added.
-					if (params.keySet() != null && params.keySet().size() > 0) {
-						boolean isExistChangeOrgKey = false;
-						for (String key : params.keySet()) {
-							if (key.equalsIgnoreCase("changeOrg")) {
-								isExistChangeOrgKey = true;
-								continue;
-							}
-						}
-						
-						if(isExistChangeOrgKey == false){
-							IAppCommonParamUtils iiAppCommonParamUtils = (IAppCommonParamUtils) ImplerControl
-									.getInstance().getImpl(Content.COMPONENT_NAME,
-											Content.INTERFACE_NAME, null);
-							String orgId = iiAppCommonParamUtils.getOrgId("");
-							url += "&changeOrg=" + orgId;
-						}
-						
-					}else if(params.keySet() != null && params.keySet().size() == 0){
-						IAppCommonParamUtils iiAppCommonParamUtils = (IAppCommonParamUtils) ImplerControl
-								.getInstance().getImpl(Content.COMPONENT_NAME,
-										Content.INTERFACE_NAME, null);
-						String orgId = iiAppCommonParamUtils.getOrgId("");
-						if (url.endsWith("?")) {
-							url += "changeOrg=" + orgId;
-						}else {
-							url += "?changeOrg=" + orgId;
-						}
-					}
-				}
+				// The organisation id is read with tag "" and only when changeOrg is appended.
+				url = appendPortalParams(url, params, new OrgIdSource(""));
 			} else if (url.contains("jhCordova=1")){
 				// Cordova pages take deptName, userName, userId and appSign from the stored login
 				// result rather than the live login service.
@@ -246,14 +153,9 @@
 					}
 					params.remove("jhParams");
 				}
-				if(ILoginService.getIntance().isUserLogin()){
-					params.put("isLogin", "1");
-				}else{
-					params.put("isLogin", "0");
-					if(null!=params&&params.containsKey("needLogin")&&params.get("needLogin").equals("1")  ){//needLogin = 1，表示需要登录
-						LoginActivity.startLogin(AppSystem.getInstance().getContext());
-						return null;
-					}
+				if(putLoginState(params)){
+					LoginActivity.startLogin(AppSystem.getInstance().getContext());
+					return null;
 				}
 				Set<String> keys = new HashSet<String>();
 				keys.add("serviceUrl");
@@ -345,16 +247,11 @@
 					}
 					params.remove("jhParams");
 					
-					if(ILoginService.getIntance().isUserLogin()){
-						params.put("isLogin", "1");
-					}else{
-						params.put("isLogin", "0");
-						// Login is started but the method carries on: the URL is still built and
-						// returned with isCanLoadUrl false, so the caller knows not to load it.
-						if(null!=params&&params.containsKey("needLogin")&&params.get("needLogin").equals("1")  ){//needLogin = 1，表示需要登录
-							LoginActivity.startLogin(context);
-							tempObj.setCanLoadUrl(false);
-						}
+					// Login is started but the method carries on: the URL is still built and
+					// returned with isCanLoadUrl false, so the caller knows not to load it.
+					if(putLoginState(params)){
+						LoginActivity.startLogin(context);
+						tempObj.setCanLoadUrl(false);
 					}
 					Set<String> keys = new HashSet<String>();
 					keys.add("serviceUrl");
@@ -377,74 +274,8 @@
 			} else if (url2.startsWith(AddressConfig.getInstance().getAddress("BTPAddress")) || String.valueOf(Uri.parse(url2).getHost()).matches("(.+\\.)?portal\\.example")) {
 				// 移动微应用地址且不含jhParams参数，在url后加上userId/sessionId/changeOrg
 				Map<String, String> params = UrlResolution.URLRequest(url2);
-				if(ILoginService.getIntance().isUserLogin()){
-					if (params.keySet() != null && params.keySet().size() > 0) {
-						boolean isExistUserIdKey = false;
-						boolean isExistSessionIdKey = false;
-						boolean isExistChangeOrgKey = false;
-						for (String key : params.keySet()) {
-							if (key.equalsIgnoreCase("userId")) {
-								isExistUserIdKey = true;
-								continue;
-							}
-							if (key.equalsIgnoreCase("sessionId")) {
-								isExistSessionIdKey = true;
-								continue;
-							}
-							if (key.equalsIgnoreCase("changeOrg")) {
-								isExistChangeOrgKey = true;
-								continue;
-							}
-							
-						}
-						
-						if(isExistUserIdKey == false){
-							url2 += "&userId=" + ILoginService.getIntance().getLoginUserId();
-							isExistUserIdKey = true;
-						}
-		
-						if (isExistUserIdKey == true
-								&& isExistSessionIdKey == false) {
-							url2 += "&sessionId=" + ContextDTO.getCurrentSessionId();
-						}
-						
-						if(isExistChangeOrgKey == false){
-							
-							url2 += "&changeOrg=" + orgId;
-						}
-						
-					}else if(params.keySet() != null && params.keySet().size() == 0){
-						if (url2.endsWith("?")) {
-							url2 += "userId=" + ILoginService.getIntance().getLoginUserId();
-						}else {
-							url2 += "?userId=" + ILoginService.getIntance().getLoginUserId();
-						}	
-						url2 += "&sessionId=" + ContextDTO.getCurrentSessionId();
-						
-						url2 += "&changeOrg=" + orgId;
-					}
-				}else{
-					if (params.keySet() != null && params.keySet().size() > 0) {
-						boolean isExistChangeOrgKey = false;
-						for (String key : params.keySet()) {
-							if (key.equalsIgnoreCase("changeOrg")) {
-								isExistChangeOrgKey = true;
-								continue;
-							}
-						}
-						
-						if(isExistChangeOrgKey == false){
-							url2 += "&changeOrg=" + orgId;
-						}
-						
-					}else if(params.keySet() != null && params.keySet().size() == 0){
-						if (url2.endsWith("?")) {
-							url2 += "changeOrg=" + orgId;
-						}else {
-							url2 += "?changeOrg=" + orgId;
-						}
-					}
-				}
+				// This form reuses the orgId already read at the top of the method.
+				url2 = appendPortalParams(url2, params, OrgIdSource.of(orgId));
 			} else if (url2.contains("jhCordova=1")){
 				Map<String, String> params = null;
 				params = UrlResolution.URLRequest(url2);
@@ -469,16 +300,11 @@
 					}
 					params.remove("jhParams");
 				}
-				if(ILoginService.getIntance().isUserLogin()){
-					params.put("isLogin", "1");
-				}else{
-					params.put("isLogin", "0");
-					// Instead of returning null, this form flags the result as not loadable and
-					// still returns the rebuilt URL.
-					if(null!=params&&params.containsKey("needLogin")&&params.get("needLogin").equals("1")  ){//needLogin = 1，表示需要登录
-						LoginActivity.startLogin(AppSystem.getInstance().getContext());
-						tempObj.setCanLoadUrl(false);
-					}
+				// Instead of returning null, this form flags the result as not loadable and
+				// still returns the rebuilt URL.
+				if(putLoginState(params)){
+					LoginActivity.startLogin(AppSystem.getInstance().getContext());
+					tempObj.setCanLoadUrl(false);
 				}
 				Set<String> keys = new HashSet<String>();
 				keys.add("serviceUrl");
@@ -538,6 +364,103 @@
 	}
 	
 	/**
+	 * Puts isLogin ("1" or "0") into params and returns true only when the user is logged out and
+	 * the page carries needLogin=1. Starting the login screen is left to the caller, since the two
+	 * replaceParamters forms react to it differently.
+	 */
+	private static boolean putLoginState(Map<String, String> params) {
+		if(ILoginService.getIntance().isUserLogin()){
+			params.put("isLogin", "1");
+			return false;
+		}
+		params.put("isLogin", "0");
+		return params.containsKey("needLogin")&&params.get("needLogin").equals("1");//needLogin = 1，表示需要登录
+	}
+	
+	/**
+	 * 移动微应用地址且不含jhParams参数，在url后加上userId/sessionId/changeOrg.
+	 * Key names are compared ignoring case, so an existing USERID=7 counts as present and is not
+	 * appended again. A logged-out user only gets changeOrg; userId and sessionId are not added.
+	 */
+	private static String appendPortalParams(String url, Map<String, String> params, OrgIdSource orgId) {
+		boolean hasParams = params.keySet() != null && params.keySet().size() > 0;
+		boolean noParams = params.keySet() != null && params.keySet().size() == 0;
+		if(ILoginService.getIntance().isUserLogin()){
+			if (hasParams) {
+				// The query already exists, so '&' is used: for logged-in user 42,
+				// ".../page?a=1" becomes
+				// ".../page?a=1&userId=42&sessionId=...&changeOrg=...".
+				if(!containsKeyIgnoreCase(params, "userId")){
+					url += "&userId=" + ILoginService.getIntance().getLoginUserId();
+				}
+				if(!containsKeyIgnoreCase(params, "sessionId")){
+					url += "&sessionId=" + ContextDTO.getCurrentSessionId();
+				}
+				if(!containsKeyIgnoreCase(params, "changeOrg")){
+					url += "&changeOrg=" + orgId.get();
+				}
+			}else if(noParams){
+				// With no parsed parameters the query starts here: ".../page" becomes
+				// ".../page?userId=42", while ".../page?" gets "userId=42" without a
+				// second '?'.
+				url += (url.endsWith("?") ? "" : "?") + "userId=" + ILoginService.getIntance().getLoginUserId();
+				url += "&sessionId=" + ContextDTO.getCurrentSessionId();
+				url += "&changeOrg=" + orgId.get();
+			}
+		}else{
+			if (hasParams) {
+				if(!containsKeyIgnoreCase(params, "changeOrg")){
+					url += "&changeOrg=" + orgId.get();
+				}
+			}else if(noParams){
+				url += (url.endsWith("?") ? "" : "?") + "changeOrg=" + orgId.get();
+			}
+		}
+		return url;
+	}
+	
+	private static boolean containsKeyIgnoreCase(Map<String, String> params, String name) {
+		for (String key : params.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Organisation id for the portal step: either a value the caller already read, or one read
+	 * with the given tag on first use and then kept.
+	 */
+	private static class OrgIdSource {
+		private final String tag;
+		private boolean loaded;
+		private String value;
+		
+		OrgIdSource(String tag) {
+			this.tag = tag;
+		}
+		
+		static OrgIdSource of(String value) {
+			OrgIdSource source = new OrgIdSource(null);
+			source.value = value;
+			source.loaded = true;
+			return source;
+		}
+		
+		String get() {
+			if (!loaded) {
+				IAppCommonParamUtils iiAppCommonParamUtils = (IAppCommonParamUtils) ImplerControl
+						.getInstance().getImpl(Content.COMPONENT_NAME,
+								Content.INTERFACE_NAME, null);
+				value = iiAppCommonParamUtils.getOrgId(tag);
+				loaded = true;
+			}
+			return value;
+		}
+	}
+	
+	/**
 	 * Base callback with empty success and fail; subclasses override them and read url, the
 	 * snapshot given to the constructor.
 	 */
